The links to the privacy policy and service agreement in the consent text depend on the length of its closing sentences, so rewording can silently link the wrong characters. Links should always cover their own bracketed titles, and a missing title should fail with a clear message.

The two setSpan calls place their ranges by counting back from the end of str: 36 to 30 characters for 《服务协议》 and 43 to 37 for 《隐私政策》. With the present wording these offsets are correct. However, nothing ties them to the titles, and the only protection is a comment warning that any change to the tail shifts both ranges. When the offsets go stale, setSpan accepts them as long as they stay within the text, so the mistake raises no error. In a consent prompt, that leaves the user with badly marked links to the very documents they are asked to accept.

Suppose three characters, 谢谢。, are appended to str. The present offsets then link 协议》了解详 and 政策》和《服, whereas searching for the titles still links 《服务协议》 and 《隐私政策》 exactly. Now suppose the text says 《隐私权政策》 while the span title stays 隐私政策. Today the link covers 隐私权政策》 without its opening mark. With the search, check throws an IllegalStateException whose message names 《隐私政策》 as the missing title.

I derive the searched string from the title that MySpan already carries, so the label in the text and the title passed to WebActivity cannot drift apart. Recomputing the offsets or adding a length assertion would keep the same fragile counting. Skipping the span when the title is missing would also be wrong, because the user would get a consent text without a working link and nobody would be told. Since str is a constant, throwing is reasonable: a mismatch shows up the first time the dialog is opened during development. This is stricter than today, because a renamed title of the same length currently still gets its link.

The unbracketed mentions earlier in the text use “ and ” rather than 《 and 》, so the search cannot match them, and each bracketed title occurs once. The current text therefore gets the same two ranges as before, and the context, addresses and titles passed to MySpan do not change. LoginActivity constructs the dialog with a context and an OnAlertConfirm, and that still works. A test should pin down that each span covers exactly its bracketed title.

@@ -58,16 +58,25 @@
             setPadding(padding,padding,padding,padding)
             val str = "请务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于为了向你提供内容分享、报告录入等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以阅读《隐私政策》和《服务协议》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务。"
             val spannableString = SpannableString(str)
-            // The offsets are counted from the end of str. Each range covers six characters, one
-            // bracketed title including its marks. For example, [length-36, length-30) ends just
-            // before the final 30 characters. Any edit to the tail of str shifts both ranges.
-            spannableString.setSpan(MySpan(context,"https://vendor.example/terms-of-use.html","服务协议"), spannableString.length - 36, spannableString.length - 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(MySpan(context,"https://vendor.example/privacy-policy.html","隐私政策"), spannableString.length - 43, spannableString.length - 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each title must appear in str between 《 and 》, or linkTitle throws.
+            linkTitle(spannableString, MySpan(context,"https://vendor.example/terms-of-use.html","服务协议"))
+            linkTitle(spannableString, MySpan(context,"https://vendor.example/privacy-policy.html","隐私政策"))
             textSize = 14f
             text = spannableString
             // Without LinkMovementMethod, the spans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Puts the span on its bracketed title, marks included. A title that is missing from the text
+     * is a mistake in the wording, so it fails here instead of leaving a wrong or absent link.
+     */
+    private fun linkTitle(text: SpannableString, span: MySpan) {
+        val label = "《${span.title}》"
+        val start = text.indexOf(label)
+        check(start >= 0) { "Consent text does not contain the title $label, so it cannot be linked" }
+        text.setSpan(span, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(view: View?) {
